When the player screen's bindings are cleared twice, the binding throws "Bindings already cleared." That message does not say which activity the binding belonged to or where the first, successful unbind came from. The stack trace only shows the second caller, so finding the lifecycle path that cleared the views first means guessing. Binding and unbinding also happen silently, so logcat cannot show when the five player buttons were wired up or released. The binding should leave enough in the log to trace a double unbind back to both callers. The exception itself must not change.

The constructor stores the target, looks up the five buttons and attaches a debouncing click listener to each. The last listener sends taps to target.rewind(). unbind copies this.target into a local and throws IllegalStateException("Bindings already cleared.") if it is null. Otherwise it nulls btn_mute and btn_play on the activity, clears each listener, and finally sets this.target to null. So target is both the bound activity and the "already unbound" flag, and once it is null the binding no longer knows whose it was.

That is the diagnostic gap. A second unbind fails with a message that names neither the activity nor the first unbind. The exception's stack trace points at the second caller, which is usually the less interesting one. The real question is which earlier path, such as onDestroy, a fragment teardown or a manual cleanup, already released the views. Nothing about that first call is kept.

I want to keep the exception type and text exactly as they are. Anything catching or matching on it must behave the same. The same goes for the order of nulling fields and clearing listeners, and the final this.target = null. The diagnostics belong next to that behaviour, not in place of it.

The binding needs two pieces of state that outlive unbind. The first is the target's class name, captured once in the constructor as a final field targetName. It stays readable after target is nulled. The second is a Throwable created when the first unbind completes, stored in firstUnbindSite. Creating a Throwable records the stack at that moment, which is exactly the first caller's path. On a second unbind I log a warning with that Throwable attached and then throw as before. Logcat then shows the first unbind's stack, and the exception shows the second's. I considered folding the first site into the exception as its cause, but that changes what callers receive. Logging it leaves the thrown object identical. I also considered keeping a reference to the activity, but that would leak it. A class name costs nothing.

Beyond the failure case, a debug line when binding starts, one when all five buttons are wired, and one when unbinding begins make the normal lifecycle visible. Each names the activity class. I use android.util.Log, which needs one new import. The tag "PlayerActivityBinding" is 21 characters, inside the platform's tag length limit.

As an example, take a binding created for the player activity and unbound from onDestroy, then unbound again from a later cleanup. Today logcat shows nothing for the first two steps, and the third produces an IllegalStateException "Bindings already cleared." with only the cleanup's stack. With the new lines, logcat shows "Binding views for syvenix.hanumanji.amritwani.PlayerActivity", then "Bound mute, play, stop, forward and rewind for …", then "Unbinding views for …". The second call logs the warning "Second unbind for syvenix.hanumanji.amritwani.PlayerActivity; first unbind happened here:" with the onDestroy stack attached. After that the same IllegalStateException is thrown. A single bind and unbind produce only the three debug lines and no warning.

There are a few edge cases. If unbind somehow reached the null check before any first unbind finished, firstUnbindSite would be null, and Log.w accepts a null throwable, so the warning still prints. targetName is read from the constructor argument before any view lookup. A caller passing a null target now fails on getClass() instead of later on the field write. The binder always passes the real activity, so this is only a difference for callers that were already broken. The header comment still holds, because target remains the flag that makes a second unbind throw.

A test should bind against a stub activity, call unbind twice, and assert that the second call still throws IllegalStateException with the exact message "Bindings already cleared.". Under Robolectric's shadow log it should also check that a warning carrying a non-null throwable is recorded for the tag. A single unbind should record no warning.

@@ -7,6 +7,7 @@
  */
 package syvenix.hanumanji.amritwani;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,6 +17,15 @@
 
 public class PlayerActivity_ViewBinding<T extends PlayerActivity> implements Unbinder {
   protected T target;
+
+  private static final String TAG = "PlayerActivityBinding";
+
+  // Name of the bound activity class, kept after unbind so a late call can still say whose
+  // binding it hit.
+  private final String targetName;
+
+  // Where the first unbind came from; a second unbind logs it so both call sites are known.
+  private Throwable firstUnbindSite;
 
   private View viewBtnMute;
 
@@ -29,6 +39,8 @@
 
   public PlayerActivity_ViewBinding(final T target, Finder finder, Object source) {
     this.target = target;
+    this.targetName = target.getClass().getName();
+    Log.d(TAG, "Binding views for " + targetName);
 
     View view;
     view = finder.findRequiredView(source, R.id.btn_mute, "field 'btn_mute' and method 'mute'");
@@ -77,12 +89,17 @@
         target.rewind();
       }
     });
+    Log.d(TAG, "Bound mute, play, stop, forward and rewind for " + targetName);
   }
 
   @Override
   public void unbind() {
     T target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      Log.w(TAG, "Second unbind for " + targetName + "; first unbind happened here:", firstUnbindSite);
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    Log.d(TAG, "Unbinding views for " + targetName);
 
     target.btn_mute = null;
     target.btn_play = null;
@@ -99,5 +116,6 @@
     viewBtnRewind = null;
 
     this.target = null;
+    firstUnbindSite = new Throwable("First unbind of " + targetName);
   }
 }
